A drama group's header is built from the group's player count plus "人本", and each script reports its own player counts. Both counts are primitive ints that read 0 when the server leaves them out. In that case the group header reads "0人本" and a script's total player count reads 0, even though the entries already carry enough to know the real figure. When the group count is missing, it should come from its scripts' player counts if they all agree. When a script's total is missing, it should come from its two split counts. Explicitly sent values must stay untouched.

The outer bean holds `num` and `scriptShareVOS`, and each is set on its own. `getNum()` returns the field as it is, so a group whose `num` never arrives reads 0. The type adapter renders `item.getNum() + "人本"`, so such a group is headed "0人本". That header is wrong in a way a user sees at once. In the nested bean, `getPersonNum()` also returns `personNum` as it stands. If the server sends `humanNum` and `womanNum`, which are probably the two split role counts, but leaves out the total, the total reads 0 next to two non-zero parts.

The cause is the same in both places. These are primitive ints, so an absent value and a real 0 look alike, and neither getter uses the data the bean already holds. A group is a set of scripts with one player count, and every entry carries that count in its own `personNum`. Likewise, a script's total is the sum of its two split counts. So the missing value can be worked out from what the bean already has.

One fix the code itself suggests is to turn the fields into `Integer` so that null marks absence, as the comments say the other card VO does. That would change the public getter and setter types. The adapter's string concatenation would then print "null人本", and any deserialiser or caller that passes an int would be affected. I would rather keep the int types and the field values exactly as they arrive, and change only what the getters report when the stored value is not positive. A positive stored value always wins, so every group or script that is fully populated today reads the same as before.

For the group count, `getNum()` returns `num` when it is greater than 0. Otherwise it defers to a private helper that walks `scriptShareVOS`. The helper skips null entries and entries whose person count is not positive, and records the first positive count it sees. If a later entry reports a different positive count, the entries disagree and there is no single honest answer, so the helper falls back to `num`, exactly what the getter returns today. It also falls back to `num` when the list is null or empty, or when no entry has a positive count. Falling back to `num` rather than to a literal 0 means that even an odd negative value still reads back unchanged in those cases.

For the script total, `getPersonNum()` returns `humanNum + womanNum` only when `personNum` is not positive and that sum is positive. In every other case it returns `personNum` unchanged. The group helper reads each entry through `getPersonNum()` rather than the raw field, so a script that has only its split counts still helps settle the group header.

Here is an example. A group arrives with `num` unset and two scripts, each with `personNum` 6. Today `getNum()` gives 0 and the header reads "0人本". With the new lines it gives 6 and the header reads "6人本". If the two scripts have 6 and 8, the helper sees the disagreement and returns `num`, which is 0, the same as today. Now take a script with `personNum` 0, `humanNum` 3 and `womanNum` 3. Today `getPersonNum()` gives 0. Afterwards it gives 6, and a group made only of such scripts reads "6人本".

There are edge cases to weigh. `setNum(0)` on purpose cannot be told apart from an unset count, but a zero-player script group means nothing, so deriving a value there is the useful reading. The helper never changes the stored fields, so `setNum` followed by `getNum` still round-trips any positive value. The list is still stored and returned by reference. The field comment's claim that list changes never affect `num` needs softening: while `num` is unset, the reported count now follows the list at read time.

Some comments become false and need mending. The class comment should say that the group count is derived from the entries when unset. The `num` field comment says changing the list does not update it, and that is only half true now. The comment on the counts says an unset count reads 0. That still holds for the field and for `humanNum` and `womanNum`, but `getPersonNum()` now derives a total, so that comment has to say so. The adapters and the presenter need nothing new. They call the same getters with the same types, and only the value in the previously broken cases differs.

A test should pin down six things. An explicit positive `num` wins over entries that say otherwise. An unset `num` with agreeing entries yields their shared count. Disagreeing entries yield 0. A null list and an empty list both yield 0. A null entry in the list is skipped rather than throwing. On the nested bean, a test should show that a positive `personNum` is returned as is even when the split counts sum to something else, and that an unset total with split counts 3 and 3 reads 6.

The JSON shape stays the same. The fields keep their names and types, so deserialisation of the server response into `BaseRespList<ShopShareDramaBean>` is unaffected, and no stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a count and a list of per-script entries. The count and the list are set separately, so
- * num need not equal scriptShareVOS.size(). Each entry is a nested static bean of strings, a
+ * num need not equal scriptShareVOS.size(). The count is the player count shared by the group's
+ * scripts; when it was never set, getNum() reports the person count the entries agree on instead.
+ * Each entry is a nested static bean of strings, a
  * theme-name list and three int counts, written and read only through plain accessors.
  */
 package com.ixvera.home.lib_main.ui.bean;
@@ -11,7 +13,8 @@
 
 
     /**
-     * A primitive int that reads 0 until set. Changing the list does not update it.
+     * A primitive int that stays 0 until set. Changing the list never updates the field, but while
+     * it is not positive getNum() derives the count from the entries at read time.
      */
     private int num;
     /**
@@ -21,7 +24,10 @@
     private List<ScriptShareVOSBean> scriptShareVOS;
 
     public int getNum() {
-        return num;
+        if (num > 0) {
+            return num;
+        }
+        return sharedPersonNum();
     }
 
     public List<ScriptShareVOSBean> getScriptShareVOS() {
@@ -34,6 +40,28 @@
 
     public void setScriptShareVOS(List<ScriptShareVOSBean> scriptShareVOS) {
         this.scriptShareVOS = scriptShareVOS;
+    }
+
+    /**
+     * Returns the person count shared by every entry that has a positive one, or num when the
+     * list is null or empty, no entry carries a positive count, or the entries disagree.
+     */
+    private int sharedPersonNum() {
+        if (scriptShareVOS == null) {
+            return num;
+        }
+        int shared = 0;
+        for (ScriptShareVOSBean bean : scriptShareVOS) {
+            int count = bean == null ? 0 : bean.getPersonNum();
+            if (count <= 0) {
+                continue;
+            }
+            if (shared != 0 && shared != count) {
+                return num;
+            }
+            shared = count;
+        }
+        return shared == 0 ? num : shared;
     }
 
     /**
@@ -62,8 +90,10 @@
         private String filterType;
         private String filterTypeName;
         /**
-         * These counts are primitive ints, so an unset count reads 0 and cannot be told apart from
-         * a real 0. This differs from ShopScriptCardVO, whose Integer counts read null.
+         * These counts are primitive ints, so an unset count is stored as 0 and cannot be told
+         * apart from a real 0. This differs from ShopScriptCardVO, whose Integer counts read null.
+         * getPersonNum() alone fills a non-positive total from humanNum + womanNum when that sum
+         * is positive; the fields themselves are never changed.
          */
         private int humanNum;
         /**
@@ -130,6 +160,12 @@
         }
 
         public int getPersonNum() {
+            if (personNum <= 0) {
+                int split = humanNum + womanNum;
+                if (split > 0) {
+                    return split;
+                }
+            }
             return personNum;
         }
 
